When a video page opens, the player screen taps the page by itself to start playback, and that tap is unreliable. It can land below the middle of the page or count as a small drag. It also repeats after every finished page, so a second one can pause a video that is already playing, and it still fires after a failed load or after the user has taken over. We want one clean tap in the centre, a moment after the opened page settles. There should be none on an error page, after the user touches or goes back, or once the screen is closed.

The screen exists to open one video and get it playing without the user having to press anything. Callers start it with a URL in an intent extra and expect exactly that. The mechanism is a synthetic tap: `onPageFinished` hides the progress indicator and calls `emulateClick`, which builds a down and an up event and posts a runnable that dispatches both to the WebView. Two things are wrong here: where and how the tap lands, and when it is sent.

I start with the position. `emulateClick` computes x as `getLeft()` plus half the width and y as `getTop()` plus half the height. That is the centre of the view in its parent's coordinates, yet the events go straight to `webview.dispatchTouchEvent`, which expects coordinates relative to the WebView itself. Whatever offset the view has inside its parent is therefore added by mistake.

Take a WebView with left 0, top 168, width 1080 and height 1500. The present arithmetic gives a down point of (540, 918), while the middle of the page is at (540, 750), so the tap is 168 pixels too low. With top 900 and height 600 it gives y 1200, which is outside the view altogether. Half the width and half the height alone give the right point in both cases, (540, 750) in the first and y 300 in the second. I also divide by `2f`, so an odd size is no longer truncated.

The second flaw is the shape of the gesture. The up event sits 10 pixels right of and 10 pixels below the down event, a distance of about 14 pixels. Android's usual touch slop is 8 dp, which is 8 pixels at density 1 and 12 at density 1.5, so on such screens the movement is probably read as a drag and no click follows. Nothing gains from that shift, so both events should use the same point.

The timestamps are odd as well. At an uptime of 50000, both events carry a down time of 50000 and an event time of 50100. The press thus has no duration between its two events, and both claim to happen 100 ms in the future. I want the down event to be stamped 49900 and the up event 50000, with 49900 as the shared down time. That describes a finished 100 ms press, short enough not to be a long press.

I considered really waiting 100 ms between the two dispatches. That would leave a gap in which a real finger could come down and mix with the synthetic press, and it would need a second runnable to cancel. Backdating the down event and dispatching both in one go gives the gesture detector the same picture without that gap. Since the events are then finished with at once, they can be recycled on the spot.

The larger problem is when the tap is sent. `onPageFinished` calls `emulateClick` unconditionally, and that callback can arrive more than once: for a page that forwards to another by script, for an earlier page reached through history, sometimes twice for one page. A tap on a player is a toggle, so if the first one starts the video, the second one probably pauses it. A page the user returns to with Back is tapped too, although nobody asked for that.

The obvious cure is a flag that allows a single tap per activity instance, but by itself it would be a step backwards. Suppose the opened URL finishes on a small page that immediately forwards to the real one. Today both are tapped and the second tap does the job; with only a flag, the intermediate page would use up the single tap and the video would stay still. So I pair the flag with a wait of 500 ms after a finished page, and a new page start withdraws the waiting tap. The flag is set only when the tap is really sent or is no longer wanted.

With that, a forward that begins 200 ms after the first page finishes cancels the first tap, and the second page gets its own 500 ms later. If `onPageFinished` comes twice for one page within the wait, the second call just restarts it; if it comes after the tap, nothing happens. A forward slower than 500 ms would still lose the tap to the intermediate page. I accept that, because a longer wait would be felt on every ordinary opening.

A failed load needs care because the tap is now a single one. `onReceivedError` at present only hides the progress, and WebView normally reports the page as finished afterwards, so the tap would be spent on an error page. I record the failure and skip the tap for that page, clearing the record at the next page start. The callback also reports sub-resources such as an image, so only a failure with `request.isForMainFrame()` may count; otherwise one missing picture would stop a good video from starting. The order of start, error and finish for a failing page should still be checked on a device.

Once the user takes over, the tap is no longer help. If they press play while the page is still settling, our tap would undo it. I use the activity's `dispatchTouchEvent` to notice this: real touches pass through it, while the synthetic events go directly to the WebView and so cannot be mistaken for the user. `onUserInteraction` looks similar, but it also reacts to keys, and turning up the volume during loading should not cancel playback. Only `ACTION_DOWN` matters, and the event still goes to `super` unchanged.

Back is the other way of taking over. `onBackPressedEvent` either steps through history or finishes the activity, and in neither case is a tap wanted, so it drops the pending one first and otherwise behaves as before. I do the same in `onDestroy`, before calling `super`, because a delayed runnable could otherwise still reach the page after the screen has closed. The runnable checks the flag itself too, and it leaves the tap unspent if the WebView has no size yet.

Two limits remain. Media may play without a gesture here, so a page that starts its own video within the wait can still be paused by our one tap; the activity has no way of knowing that from these callbacks. And a recreated activity begins with a fresh flag, so it taps once again, much as it does now. The description at the top of the file speaks of a tap after every finished page and has to be corrected.

A test should pin down the gesture first: for a WebView with a non-zero top, the received down and up events share the point at half the width and half the height, and their event times differ by 100 ms. Then the timing: two finished pages with a start in between yield one tap, a second finish after the tap yields none, and a main-frame error yields none while a sub-resource error still allows it. Finally, a touch, Back or destruction during the wait should leave the WebView without any synthetic event.

@@ -1,8 +1,9 @@
 /*
  * Activity that loads one URL from its intent into a WebView and tries to start the video there on
  * its own. JavaScript is on, media may play without a user gesture, a progress indicator covers
- * each page load, and after every finished page a synthetic tap is dispatched at the view's
- * centre. Back steps through the WebView's history before finishing. Full-screen video is handled
+ * each page load, and once the opened page has settled a single synthetic tap is dispatched at the
+ * view's centre, unless the load failed or the user has already touched the screen or gone back.
+ * Back steps through the WebView's history before finishing. Full-screen video is handled
  * by ChromeClient, which lays the video over the window's decor view and restores orientation and
  * UI flags on exit; WebView state is saved and restored with the activity's instance state.
  */
@@ -52,6 +53,36 @@
     private  YoutubeWebviewBinding binding;
     private boolean inWebViewClick;
 
+    /**
+     * Wait in milliseconds between a finished page and the tap. A page that only forwards to
+     * another one starts the next load within this time, which withdraws the tap.
+     */
+    private static final long AUTO_START_DELAY = 500;
+    /**
+     * Length in milliseconds of the simulated press.
+     */
+    private static final long SIMULATED_PRESS_DURATION = 100;
+    /**
+     * True once the tap has been sent or is no longer wanted; it never goes back to false.
+     */
+    private boolean autoStartDone;
+    /**
+     * True from a failed load of the page itself until the next page starts.
+     */
+    private boolean pageLoadFailed;
+
+    private final Runnable autoStartTap = new Runnable() {
+        @Override
+        public void run() {
+            // A view without a size has no centre to tap; the tap stays available.
+            if (autoStartDone || binding.webView.getWidth() == 0 || binding.webView.getHeight() == 0) {
+                return;
+            }
+            autoStartDone = true;
+            emulateClick(binding.webView);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +155,8 @@
     }
 
     private void onBackPressedEvent() {
+        // Whoever goes back has taken over, so the page they land on is not tapped.
+        stopAutoStart();
         // Steps back through pages loaded in this WebView first; only when no history is left does
         // the activity finish, using its exit transition if there is one.
         if (binding.webView.canGoBack()) {
@@ -137,6 +170,23 @@
     public void onBackPressed() {
         onBackPressedEvent();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only real touches pass through here; the simulated tap goes straight to the WebView.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoStart();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap still waiting must not start the video after the screen is gone.
+        stopAutoStart();
+        super.onDestroy();
+    }
+
     private void setUpWebView(String webContent){
         // With JavaScript enabled and the user-gesture requirement for media dropped, the page's
         // player can start without a real tap.
@@ -150,6 +200,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The previous page was only a stop on the way, so its waiting tap is withdrawn.
+                pageLoadFailed = false;
+                binding.webView.removeCallbacks(autoStartTap);
                 // Each page start shows the progress indicator; onPageFinished and onReceivedError
                 // both hide it.
                 showProgress(true);
@@ -161,8 +214,10 @@
                 super.onPageFinished(view, url);
                 showProgress(false);
 
-                // emulate click to start playing the video...
-                emulateClick(binding. webView);
+                // emulate click to start playing the video, but not on an error page...
+                if (!pageLoadFailed) {
+                    scheduleAutoStart();
+                }
 
 
 
@@ -173,6 +228,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images, scripts and the like are reported here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
                 showProgress(false);
 
             }
@@ -181,33 +240,43 @@
     }
 
     /**
-     * Builds a down and an up touch event and posts them to the WebView's queue, so they are
-     * dispatched after the current callback returns.
+     * Lets the tap follow after AUTO_START_DELAY, unless it is already done. A repeated call
+     * restarts the wait.
+     */
+    private void scheduleAutoStart() {
+        binding.webView.removeCallbacks(autoStartTap);
+        if (!autoStartDone) {
+            binding.webView.postDelayed(autoStartTap, AUTO_START_DELAY);
+        }
+    }
+
+    /**
+     * Drops a waiting tap and rules out any later one.
+     */
+    private void stopAutoStart() {
+        autoStartDone = true;
+        binding.webView.removeCallbacks(autoStartTap);
+    }
+
+    /**
+     * Dispatches a down and an up touch event at the centre of the WebView, one right after the
+     * other.
      */
     private void emulateClick(WebView webview) {
-        final long SIMULATED_CLICK_INTERVAL = 100;
-        final long eventTime = SystemClock.uptimeMillis();
-        // Centre of the view in its parent's coordinates; width and height are ints, so the
-        // halving truncates, e.g. left 0 and width 1081 give x 540.
-        float x = webview.getLeft() + webview.getWidth() / 2;
-        float y = webview.getTop() + webview.getHeight() / 2;
-        // Both events carry the same two timestamps, 100 ms apart, and the up event lands 10
-        // pixels right of and below the down point.
-        final long downTime = eventTime + SIMULATED_CLICK_INTERVAL;
-        final MotionEvent downEvent = MotionEvent.obtain(eventTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
-        final MotionEvent upEvent = MotionEvent.obtain(eventTime, downTime, MotionEvent.ACTION_UP, x + 10, y + 10, 0);
-        webview.post(new Runnable() {
-            @Override
-            public void run() {
-                if (webview != null) {
-                    // Perform touch and release actions on the webview
-                    webview.dispatchTouchEvent(downEvent);
-                    webview.dispatchTouchEvent(upEvent);
-                }
-            }
-        });
-
-
+        // dispatchTouchEvent expects coordinates within the view itself, so the view's position in
+        // its parent plays no part.
+        final float x = webview.getWidth() / 2f;
+        final float y = webview.getHeight() / 2f;
+        // The press is dated back, so that it ends now and neither event lies in the future.
+        final long upTime = SystemClock.uptimeMillis();
+        final long downTime = upTime - SIMULATED_PRESS_DURATION;
+        final MotionEvent downEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        final MotionEvent upEvent = MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0);
+        // Perform touch and release actions on the webview
+        webview.dispatchTouchEvent(downEvent);
+        webview.dispatchTouchEvent(upEvent);
+        downEvent.recycle();
+        upEvent.recycle();
     }
 
 
